A web page that asks for the user's token gets its answer only when the account lookup calls back. If that callback never runs, the request stays open forever and the page can neither show an error nor retry. Every token request should end in a response: when the account has not arrived within ten seconds, the page should get a failure that says the account request timed out. Each request should be answered only once, so an account that arrives after the timeout, or a repeated callback, is ignored. Answers that arrive in time must stay as they are.

The weak point is in how getUserEntity ties its answer to one event. It creates a MutableLiveData, hands a lambda to CommonAccountHelper.getAccountEntity, and returns the LiveData straight away. The only thing that ever puts a value into it is the postValue at the end of that lambda. The comment above it says as much: observers see nothing until the callback runs. If the callback is lost, for instance because whatever supplies the account dies or never replies, the LiveData stays empty and nobody learns that anything went wrong.

That matters because the consumer is a web page. The parent interceptor probably observes this LiveData and forwards the value to the page's JS callback, so an empty LiveData means a promise on the page that never settles. A page can handle a failure by retrying or showing a message, but it cannot handle silence. I want a second source for the answer, a time limit, and a rule that decides which of the two wins.

I put that rule into a small nested class, PendingAnswer, created once per call. It holds the LiveData, a Handler on the main looper, the timeout Runnable and an answered flag. The state has to live per request and not in fields of the interceptor: UcCommonInit registers a single UwsGetTokenInterceptorImpl through addJsApiInterceptor, so one instance probably serves many pages and overlapping calls. A flag on the interceptor would let one request mark another as finished. The no-argument constructor that the registration relies on stays implicit, and no Handler is created until a request actually comes in.

The simpler idea is to post a delayed failure to the LiveData and leave the existing postValue alone. That goes wrong in both directions. A fast account would be followed ten seconds later by a failure overwriting it, and a slow account would arrive as a second answer after the page has already been told it failed. So both paths go through one answer method, which lets the first response through, cancels the timer and returns false for anything later. The method is synchronized because the account callback may run on any thread while the timeout runs on the main thread; a plain flag check could let both pass. Holding the lock around postValue is fine, since postValue only queues the value and does not run observers inside the call.

Order matters at the start. I start the timer before asking for the account, not after. If the helper ever invokes its callback synchronously, answer then finds a scheduled timeout and removes it. The other way round, the timer would be scheduled after the answer and sit there for ten seconds doing nothing useful, though the flag would still keep it from posting. Should getAccountEntity throw, the timer is left running, but it only posts to a LiveData that was never returned.

Take a missing account whose callback runs after 200 ms. Today the else branch builds a success response with an empty JSONObject, and it is posted at about 200 ms. With the new lines the same object goes through answer at the same moment, the timer is cancelled, and nothing follows. Now take a callback that never runs: today the observer gets no value at all, while the new code posts a fail response with the message "account request timed out" after 10000 ms.

A callback at 12 seconds is the case where behaviour really changes. Today its account is delivered late; afterwards the page already has the failure at 10 seconds and the account is dropped. A callback that fires twice also changes: now each run posts, afterwards only the first counts. Both follow from giving one answer per request. Ten seconds is my judgement: the account is stored locally, so a healthy lookup should be far quicker. Whether the helper can ever wait on user interaction still has to be checked, because that would argue for a longer limit.

The timeout must be a failure and not the empty success object. The header comment says an empty object stands for a logged-out or missing account, and a page could react to that by asking the user to sign in. Not knowing is a different state. That header and the comment inside getUserEntity both say the response depends on the callback alone, so both need to mention the limit.

A test should use a controllable main looper and a faked account helper. It should pin down that a prompt callback gives exactly one response and nothing more after ten seconds, that no callback gives the failure at the limit and not before, that a callback after the limit changes nothing, and that two overlapping requests time out independently. The synchronous callback deserves its own case, since it is what the start order protects.

@@ -1,14 +1,18 @@
 /*
  * Answers the web page's token request from the locally stored account. getUserEntity asks
  * CommonAccountHelper for the account asynchronously and posts a response to the returned LiveData
- * once the callback runs. intercept marks the fragment to use the account before handing the call
- * to the parent interceptor. A logged-out or missing account still yields a success response, only
+ * once the callback runs. If it has not run within ACCOUNT_TIMEOUT_MS, a fail response is posted
+ * instead, and a later account is dropped. intercept marks the fragment to use the account before
+ * handing the call to the parent interceptor.
+ * A logged-out or missing account still yields a success response, only
  * with an empty JSON object, so callers must look at the data rather than the success flag to tell
  * the cases apart.
  */
 package com.platform.usercenter.mws;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -29,13 +33,50 @@
 
 public class UwsGetTokenInterceptorImpl extends GetTokenInterceptor {
     private static final String TAG = "UwsGetTokenInterceptorImpl";
+    private static final long ACCOUNT_TIMEOUT_MS = 10_000L;
+
+    // The answer to one token request. The account callback and the time limit compete for it, and
+    // only the first response reaches the LiveData.
+    private static final class PendingAnswer {
+        private final MutableLiveData<CommonResponse<JSONObject>> liveData;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+        private boolean answered;
+
+        PendingAnswer(MutableLiveData<CommonResponse<JSONObject>> liveData) {
+            this.liveData = liveData;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, ACCOUNT_TIMEOUT_MS);
+        }
+
+        // postValue lets the response be delivered from whatever thread the callback uses.
+        synchronized boolean answer(CommonResponse<JSONObject> response) {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(timeout);
+            liveData.postValue(response);
+            return true;
+        }
+
+        private void onTimeout() {
+            if (answer(CommonResponse.fail("account request timed out"))) {
+                McLogUtil.i(TAG, "account request timed out");
+            }
+        }
+    }
 
     @Override
     public LiveData<CommonResponse<JSONObject>> getUserEntity(Context context) {
         // The LiveData is returned before the account callback runs, so observers see nothing
-        // until then. postValue lets the response be delivered from whatever thread the callback
-        // uses.
+        // until the callback or the time limit produces a response. The limit starts before the
+        // account is requested, so that a callback that runs at once can still cancel it.
         MutableLiveData<CommonResponse<JSONObject>> tokenLiveData = new MutableLiveData<>();
+        PendingAnswer pendingAnswer = new PendingAnswer(tokenLiveData);
+        pendingAnswer.startTimeout();
         CommonAccountHelper.getAccountEntity(context, (realNameEntity -> {
             PublicAccountEntity entity = realNameEntity;
             CommonResponse<JSONObject> response;
@@ -62,7 +103,7 @@
             } else {
                 response = CommonResponse.successCreate(new JSONObject());
             }
-            tokenLiveData.postValue(response);
+            pendingAnswer.answer(response);
         }));
         return tokenLiveData;
     }
